The Courses screen crashes on open when an age group's syllabus array has fewer entries than its title array, because syllabus links are read in step with titles. A blank syllabus entry is no better: tapping it opens the PDF viewer with nothing to load. Titles without a usable link should still be listed, and tapping one should show a short "not available" message instead of crashing or opening an empty viewer.

The title and syllabus arrays are picked by age and passed to addResult. That method loops over titles.length and reads Url[i] on every pass. The two arrays are kept by hand as separate resources, so nothing makes their lengths match. The comment on addResult already admits that Url needs at least as many entries. The item click handler then passes data.getUrl() straight to CoursePdfViewer as the "Url" extra without checking it.

Take an age group with five titles and four syllabus links. Today the loop throws ArrayIndexOutOfBoundsException at i = 4, inside onCreate, so the Courses screen crashes before the adapter is set. If the arrays are the same length but one link is an empty string, the list builds fine, but tapping that row starts the viewer with an empty URL, and the viewer probably cannot load anything from it.

One option is to loop only up to the shorter of the two lengths. That avoids the crash but silently hides a course the user should see. The blank-entry case would still be broken too. I would rather keep every title in the list and let the click handler decide whether there is anything to open. So addResult sets the URL to null when i is past the end of Url. The handler reads the URL once and checks for null or a string that is empty after trimming. In that case it shows a short Toast naming the title and returns without starting the viewer. A valid URL follows the same path as now, and the same "Id", "Url" and "Title" extras go to the viewer. This needs one new import for android.widget.Toast. The comment on addResult has to change, since a shorter Url array is now allowed.

With the new lines, the five-title, four-link case builds five rows. The fifth row has a null URL, and tapping it shows "Syllabus not available for" plus its title. Rows one to four open the viewer exactly as before. A row whose link is "" or only spaces now shows the same message instead of opening an empty viewer. A Url array longer than titles behaves as before: the extra links are ignored, because the loop still runs over titles. The id is still not set here, and I leave that alone because it is a separate question.

A test should cover three cases. A title array longer than the syllabus array must produce one row per title with no exception. A row with a missing or blank link must not start CoursePdfViewer. A row with a valid link must start it with the same extras as today. The unrecognised-age branch is untouched and still leaves the list empty.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvalia.robotics.robotics.Database.SharePref;
 import com.calvalia.robotics.robotics.Model_Class.BooksModelClass;
@@ -43,7 +44,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 BooksModelClass data = (BooksModelClass) lv.getItemAtPosition(position);
-                startActivity(new Intent(getApplicationContext(), CoursePdfViewer.class).putExtra("Id",data.getId()).putExtra("Url", data.getUrl()).putExtra("Title", data.getTitle()));
+                String url = data.getUrl();
+                // Titles without a syllabus link are still listed, but there is nothing for the
+                // viewer to open, so tell the user instead of starting it with an empty Url.
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(Course.this, "Syllabus not available for " + data.getTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(getApplicationContext(), CoursePdfViewer.class).putExtra("Id",data.getId()).putExtra("Url", url).putExtra("Title", data.getTitle()));
             }
         });
 
@@ -64,14 +72,15 @@
 
     /**
      * Appends to results without clearing it, so calling it twice would list every entry twice;
-     * Url is read in step with titles, so it needs at least as many entries, and no id is set
-     * here.
+     * Url is read in step with titles, and a title with no matching Url entry is still listed
+     * with a null url (its tap is refused in onItemClick). Extra Url entries are ignored, and no
+     * id is set here.
      */
     private void addResult(String[] titles, String[] Url) {
         for (int i = 0; i < titles.length; i++) {
             BooksModelClass bmc = new BooksModelClass();
             bmc.setTitle(titles[i]);
-            bmc.setUrl(Url[i]);
+            bmc.setUrl(i < Url.length ? Url[i] : null);
             results.add(bmc);
         }
     }
